A download row built with the empty constructor and then filled through setters reports a creation time of 0 unless the caller remembers to set one. It is then saved as if it dated from 1 January 1970, which makes any use of that date misleading. A newly built row should carry the moment it was made, while a creation time supplied by the caller or read from storage must be kept exactly.

The no-arg constructor of DownLoadVideo has an empty body, so createdate starts at the Java default for a long, which is 0. getCreatedate returns the field as it is, and since the type is primitive there is no way to tell "never set" from a real value. The DAO binds entity.getCreatedate() straight into its insert statement, so a forgotten setter call raises no error. It simply writes a row dated to the epoch.

The right moment to record a creation time is when the row object is created, so I set createdate from System.currentTimeMillis() in the no-arg constructor. I considered substituting the current time in getCreatedate whenever the field is 0, but then two reads of one object could give different answers, and a row already stored with 0 would appear to be created anew each time it is displayed. Treating 0 specially in setCreatedate has a similar flaw, because it would silently alter a value somebody passed on purpose. Both accessors therefore keep their plain behaviour and only gain comments saying where the value comes from.

Take a device clock reading 1700000000000. Today new DownLoadVideo() followed by getCreatedate() gives 0; with the preset it gives 1700000000000. If the caller then runs setCreatedate(1600000000000L), the getter gives 1600000000000 both today and afterwards, because the setter overwrites whatever the constructor left. An explicit setCreatedate(0) also still yields 0.

Rows coming back from the database should be unaffected. The DAO builds the entity through the constructor that takes arguments, and that one does not go through the no-arg constructor, so a saved date is not replaced by the time of loading. Rows already saved with 0 keep that value; I have no trustworthy date to give them, and guessing one here would be worse than leaving them alone. One assumption needs checking: I take createdate to be in milliseconds, which is probably what callers that set it use, but if any of them stores seconds the preset would not be comparable with theirs. Several rows built in quick succession may also share the same millisecond, so the value is a timestamp and not a unique ordering key.

A test should read the clock before and after calling the no-arg constructor and assert that getCreatedate() falls between the two readings, which avoids depending on an exact instant. It should also confirm that a later setCreatedate wins, including with 0, and that the constructor with arguments returns the creation time it was handed, again including 0. Those last cases matter most, since they guard stored dates against being rewritten by a well-meant default.

@@ -61,7 +61,13 @@
         this.selected = selected;
     }
 
+    /**
+     * Starts a new row to be filled through the setters. The creation time is preset to the
+     * current time, so a caller that never calls setCreatedate does not store a row dated 1970.
+     * All other fields keep their Java defaults.
+     */
     public DownLoadVideo() {
+        this.createdate = System.currentTimeMillis();
     }
 
     public Long getId() {
@@ -160,10 +166,19 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Returns the time preset by the no-arg constructor, in milliseconds since the epoch, or the
+     * value supplied since then. A row built with the full constructor returns the value it was
+     * given, even if that is 0.
+     */
     public long getCreatedate() {
         return this.createdate;
     }
 
+    /**
+     * Replaces the creation time, including the one preset by the no-arg constructor. The value
+     * is stored as given; 0 is not turned into the current time.
+     */
     public void setCreatedate(long createdate) {
         this.createdate = createdate;
     }
